Backing up and restoring the customer-reservation history does not survive empty (NULL) columns. A row whose customer name is NULL comes back after a restore with the literal text "null" as its name. A row whose history id or customer id is NULL comes back with 0, and a later delete for history id 0 would then remove it.

A backup followed by a restore should reproduce each row faithfully, with empty columns staying empty. Backups written before this change must still restore as they do today, and rows without NULLs must produce the same backup text as now.

The history backup works in two steps. loadHistoryLines queries only the primary ids and then calls getValues for each row. getValues copies three columns into a ContentValues: the history id, the customer id and the customer name. loadHistoryLines then writes each of the three as a tagged field holding the Base64 of `"" + value`. saveHistoryLines reads tagged field lines back, decodes them and inserts one record through insertHistory.

NULL handling breaks in two places. In getValues the two id columns are read with cursor.getLong. On a NULL column that returns 0, so a missing history id or customer id turns into a real 0 before the backup is even written. The name is read with cursor.getString, which does return null. loadHistoryLines then builds the field text as `"" + getAsString(...)`, and string concatenation turns a null reference into the four characters "null". That text is Base64-encoded, and on restore it decodes to "null" and is stored as the customer's name.

Take a row with history id 42, customer id 7 and a NULL name. Today the backup line holds field 0 encoded from "42", field 1 from "7" and field 2 from "null". After a restore the table holds 42, 7 and the string "null". Now take a row whose history id is NULL. getValues hands back 0, field 0 is encoded from "0", and the restored row has history id 0. That can matter: deleteByHistoryId matches on the history-id column, so a delete for history id 0 would now catch a row that never had that id.

The cause is that neither side can express "no value". Reading ids with getLong collapses NULL to 0, and writing a null with string concatenation produces a value that decodes to ordinary text.

The format already has a way to say "absent": leave the field out. saveHistoryLines only acts on lines whose prefix matches one of the three field tags and ignores everything else. A record without a field 2 line simply leaves the name column out of the ContentValues it inserts. That column then probably ends up NULL, unless the table declares a default for it, which I still have to check in the schema. So the fix is to keep NULL as null when reading and to write no field at all for a null value. The parser needs no new code.

I considered two other encodings. Writing an empty string for null fails for the ids, because new Long("") throws inside the try block and discards the whole record. For the name it would restore an empty string, not NULL. A dedicated null marker would change the stored format that older builds read, and I do not want to touch that. Omission is the only choice that old and new readers both already understand.

I also rejected treating a decoded "null" as NULL during restore. That would turn a customer genuinely named "null" into NULL, and it would do nothing for the ids, which today are never written as "null" anyway.

In getValues I look up the three column indexes once and check cursor.isNull for each. A NULL id column is stored with putNull, and a non-NULL one with `new Long(cursor.getLong(...))` as before. The name still goes through getString, which already yields null, so it keeps its current shape. I use putNull and do not drop the key, so all three keys stay present as they are today. That difference only shows through containsKey: getAsLong and getAsString return null either way. The caller-visible change is that getAsLong on a NULL id column now returns null instead of 0. That is the point of the fix, and I will mention it in the javadoc.

In loadHistoryLines the three near-identical field blocks become calls to one private helper. It takes the lt, gt and nlt tags, the field index and the value, and returns the tagged Base64 field, or an empty string when the value is null. For non-null values the text must be byte for byte what it is now. The helper builds `lt + index + gt`, where the int index concatenates to the same "0", "1" or "2" as the old string literals. It then encodes `"" + value`, which for a Long 42 is still "42", and closes with `nlt + index + gt`. So any row without NULLs produces an identical line, and existing backups and their readers are unaffected.

The comment above the fields says every field is written. I have to correct it to say that a null field is left out. The method's opening comment and the restore comment get a matching sentence: a field missing from a record leaves its column unset. The javadoc of getValues also changes, so that it says NULL columns come back as null.

For the NULL-name example, the new backup line contains fields 0 and 1 and then the record end, with no field 2. On restore, idt receives the primary id, 42 and 7, and no name key. For the NULL-history-id example, field 0 is missing and the restored history id stays unset instead of becoming 0.

Old backups already contain "null" for missing names and "0" for missing ids. They restore exactly as before, because nothing in saveHistoryLines changes behaviour. The damage already written into those files cannot be undone without guessing, and I do not try to.

One edge case I leave alone: if a row disappears between the id query and getValues, getValues returns null and loadHistoryLines would fail. That is not what this change is about.

The empty-table path, which returns null, is also untouched. The section header still rides only on the first row's line, and that first-row behaviour is kept.

A test should write three rows to the history table: one fully populated, one with a NULL name and one with a NULL history id. It then runs loadHistoryLines, deletes everything, splits the lines the way the backup code does and feeds them to saveHistoryLines. The checks are: the populated row comes back unchanged with an identical backup line, the NULL name is still NULL and not "null", and the NULL history id is still NULL and not 0. A further check should restore a field set taken from an older backup containing field 2 encoded from "null" and confirm that it still inserts as it does today.

@@ -72,7 +72,8 @@
     // to see + restore
     public static ArrayList<String> loadHistoryLines(Context context, DbHelper dbHelper) {
         // Produces one backup line per table row, with the header text only on the first line, or
-        // null (not an empty list) when the table has no rows.
+        // null (not an empty list) when the table has no rows. A NULL column is left out of its
+        // row's line so that a restore keeps it NULL.
         ArrayList<String> ret = new ArrayList<String>();
         String table = context.getString(R.string.tbl_history_cu_rsv);
         String AN = context.getString(R.string.a45f);
@@ -130,20 +131,16 @@
                 // Base64 of its text form, then the closing nlt tag; for example, history id 42 is
                 // encoded from the text "42". Fields 0, 1 and 2 are the history id, the customer
                 // id and the customer name, and saveHistoryLines expects the same indexes.
-                row += lt + "0" + gt
-                            + BackupManager2.encodeBase64("" + contentRow.getValues().getAsLong(
-                                context.getString(R.string.tc_hcur_hist_id)))
-                       + nlt + "0" + gt;
-
-                row += lt + "1" + gt
-                        + BackupManager2.encodeBase64("" + contentRow.getValues().getAsLong(
-                            context.getString(R.string.tc_hcur_cu_id)))
-                        + nlt + "1" + gt;
-
-                row += lt + "2" + gt
-                        + BackupManager2.encodeBase64("" + contentRow.getValues().getAsString(
-                        context.getString(R.string.tc_hcur_cu_name)))
-                        + nlt + "2" + gt;
+                // A field whose value is null is not written at all, instead of being encoded
+                // from the text "null".
+                row += encodeField(lt, gt, nlt, 0, contentRow.getValues().getAsLong(
+                        context.getString(R.string.tc_hcur_hist_id)));
+
+                row += encodeField(lt, gt, nlt, 1, contentRow.getValues().getAsLong(
+                        context.getString(R.string.tc_hcur_cu_id)));
+
+                row += encodeField(lt, gt, nlt, 2, contentRow.getValues().getAsString(
+                        context.getString(R.string.tc_hcur_cu_name)));
 
                 row += ndr;
 
@@ -171,7 +168,8 @@
 
     /**
      * Loads the row with this primary id and copies only the history id, customer id and customer
-     * name columns; returns null when no row matches.
+     * name columns; returns null when no row matches. A NULL column is kept as a null value, so
+     * getAsLong gives null for a NULL id instead of 0.
      */
     public static ContentValues getValues(long id, Context context, DbHelper dbHelper) {
         ContentValues ret = new ContentValues();
@@ -196,21 +194,28 @@
         );
 
         if (cursor != null && cursor.moveToFirst()) {
-            ret.put(
-                context.getString(R.string.tc_hcur_hist_id),
-                new Long(cursor.getLong(cursor.getColumnIndex(
-                        context.getString(R.string.tc_hcur_hist_id))))
-            );
-            ret.put(
-                context.getString(R.string.tc_hcur_cu_id),
-                new Long(cursor.getLong(cursor.getColumnIndex(
-                        context.getString(R.string.tc_hcur_cu_id))))
-            );
-            ret.put(
-                context.getString(R.string.tc_hcur_cu_name),
-                cursor.getString(cursor.getColumnIndex(
-                        context.getString(R.string.tc_hcur_cu_name)))
-            );
+            String colHistId = context.getString(R.string.tc_hcur_hist_id);
+            String colCuId = context.getString(R.string.tc_hcur_cu_id);
+            String colCuName = context.getString(R.string.tc_hcur_cu_name);
+            int idxHistId = cursor.getColumnIndex(colHistId);
+            int idxCuId = cursor.getColumnIndex(colCuId);
+            int idxCuName = cursor.getColumnIndex(colCuName);
+
+            // getLong reads a NULL column as 0, so NULL ids are checked first and kept as null.
+            if (cursor.isNull(idxHistId)) {
+                ret.putNull(colHistId);
+            } else {
+                ret.put(colHistId, new Long(cursor.getLong(idxHistId)));
+            }
+
+            if (cursor.isNull(idxCuId)) {
+                ret.putNull(colCuId);
+            } else {
+                ret.put(colCuId, new Long(cursor.getLong(idxCuId)));
+            }
+
+            // getString already returns null for a NULL column.
+            ret.put(colCuName, cursor.getString(idxCuName));
 
         } else {
             ret = null;
@@ -227,13 +232,29 @@
 
 
 
+    /**
+     * Builds one tagged backup field: the index wrapped by lt and gt, the Base64 of the value's
+     * text form, then nlt, the index and gt. Returns an empty string for a null value, so the
+     * field is left out of the line and its column stays unset on restore.
+     */
+    private static String encodeField(String lt, String gt, String nlt, int index, Object value) {
+        if (value == null) {
+            return "";
+        }
+        return lt + index + gt
+                + BackupManager2.encodeBase64("" + value)
+                + nlt + index + gt;
+    }
+
+
     // Restore
     public static void saveHistoryLines(Context context, DbHelper dbHelper,
                                         long startId, String[] lines) {
 
         // The restored record takes startId as its primary id instead of any id in the backup.
         // Each line is matched by its tag prefix, and only the text after the first ">" character
-        // is decoded; lines with other prefixes are ignored.
+        // is decoded; lines with other prefixes are ignored. A field missing from the record,
+        // which is how a NULL column is backed up, leaves its column unset in the insert.
         ContentValues idt = new ContentValues();
         Long sid = new Long(startId);
 
